Today, if a child drags the image part of the way down and lets go before it reaches the drop line, the image just stays where the finger left it. The drag also stays "started". The next gesture then moves the image from the old starting point, so the image jumps and can be picked up from anywhere on the screen. When the finger lifts or the gesture is cancelled early, the image should slide smoothly back to its starting spot. The next try should have to begin on the image again, the same as the first try.

The touch listener installed in animate forwards every event to the gesture detector and returns true while animating is set. All the movement logic lives in onScroll. The first scroll inside the start box sets started, records start_x and start_y, and plays the sound. Every later scroll sets leftMargin and topMargin to the start position plus the finger offset. Once topMargin passes screen_height * 4 / 10, drag_done hides the image and reports done.

Nothing in that flow reacts to the finger lifting. A scroll listener never hears about ACTION_UP, and the onTouch wrapper does not look at the action either. So after a short drag the layout params keep whatever margins the last scroll gave them. The started flag also stays true. Only animate resets started.

There are two visible effects. First, the image is left stranded halfway down the screen. Second, the next gesture anywhere on the drag area goes straight to the else branch. That branch computes d_x and d_y against the start_x and start_y of the previous gesture.

Take an 800 pixel high screen, where the drop line is a top margin of 320. Suppose the drag starts at raw y 100 and the finger stops at y 300. topMargin becomes 50 + 200 = 250, below the threshold, and the finger lifts. The image stays at 250. If the next touch scrolls at y 150, anywhere horizontally, topMargin becomes 50 + 50 = 100, and the image jumps up 150 pixels under a finger that never touched it.

With the change, lifting the finger at topMargin 250 resets the margins to offset_left and TOP_OFFSET, which is 50. The view is drawn with a vertical shift that starts at +200 and slides to 0 over the return time, and started becomes false. The next scroll at y 150 still lands in the start box if it falls within the image's column, because 30 < 150 and the box's lower edge is height + TOP_OFFSET + 20. That scroll starts a fresh drag with new start coordinates and plays the sound again, like the first try. A scroll at y 150 outside that column, or below the box for a short image, does nothing.

Release is detected in the onTouch wrapper, after the event has gone through the gesture detector. I mask the action with MotionEvent.ACTION_MASK and compare it against ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can intercept the gesture. Without handling cancel, that case would leave the same stranded state as a plain lift.

The check also requires started. A tap, or a scroll that never entered the start box, does nothing on release. It also requires animating again after the detector has run. If the same event somehow finished the drag, drag_done has already hidden the view, and a return animation must not follow it. In practice drag_done only runs on move events, so this is a cheap safety check.

Once drag_done clears animating, the early return in onTouch keeps the final ACTION_UP away from the new code anyway.

For the slide I use a TranslateAnimation rather than stepping the layout margins back over time. The margins are the real position, and onScroll and the drop test read and write them. So the margins are reset to the start values at once, and the animation only draws the view shifted by the old offset and moves that shift to zero. The logical state is back at the start from the very first frame. Nothing else in the class has to know that a return is in progress.

When the offset is zero in both directions, the drag started but never moved. Then there is nothing to animate, and only the reset happens.

Resetting the view to its start spot is exactly the block animate already holds: margins to offset_left and TOP_OFFSET, size to width and height, then setLayoutParams. I move that block into a private helper so animate and the release path share it. The behaviour of animate does not change, because it makes the same calls in the same order after setImageResource.

The return time becomes a small constant next to TOP_OFFSET, so it can be tuned in one place.

A running return animation must not affect a new drag. If the child grabs the image again mid-slide, the start branch of onScroll calls clearAnimation before it records the new start point. Otherwise the leftover translation would be drawn on top of the margins that onScroll now sets. stop also clears any animation on drag_view. animate calls stop first, so re-arming the step or leaving it never shows a half-finished slide on a reused view. Like the existing null check on drag_area in stop, I guard drag_view against null there, because stop may run on a layout without the view.

The drop rule does not change: the threshold, drag_done, and the late setLayoutParams after it all stay as they are. The comment about the hidden view keeping its last position is still true. The comment in animate about started being reset is also still true. The release path now resets started as well, and animate's own reset still covers a re-arm.

Callers construct DragAnimator with the same three arguments and get the same public methods. Each step of the breakfast and regular sandwich screens now gets the snap-back without any change on their side. No new public name is added.

A test should pin down several things. A drag from inside the box that ends above the threshold leaves the layout params at offset_left and TOP_OFFSET with width and height unchanged, and clears started. A following scroll outside the start box leaves the image where it is. An ACTION_CANCEL behaves the same as ACTION_UP. A release with no started drag does not touch the layout params. A drag past the threshold still hides the view and calls onDone exactly once, with no return afterwards.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
   final int screen_height;
 
   private static final int TOP_OFFSET = 50;
+  // Milliseconds the image takes to slide back after a drag released above the drop line.
+  private static final int RETURN_DURATION = 200;
 
   GestureDetector gesture_detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
     private int start_y;
@@ -53,6 +56,8 @@
           started = true;
           start_x = x;
           start_y = y;
+          // A grab during the return slide must not keep the old shift on top of the new margins.
+          drag_view.clearAnimation();
           play_sound(sound_id);
         }
       } else {
@@ -115,6 +120,11 @@
             return false;
 
           gesture_detector.onTouchEvent(event);
+          // A drag that ends above the drop line slides the image back to where it started, and
+          // the next drag must begin inside the start box again.
+          int action = event.getAction() & MotionEvent.ACTION_MASK;
+          if (animating && started && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action))
+            return_to_start();
           return true;
         }
       });
@@ -122,13 +132,33 @@
     animating = true;
     drag_view.setVisibility(View.VISIBLE);
     drag_view.setImageResource(drawable_id);
+    place_at_start();
+    placeholder.setVisibility(View.GONE);
+  }
+
+  private void place_at_start() {
     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) drag_view.getLayoutParams();
     p.leftMargin = offset_left;
     p.topMargin = TOP_OFFSET;
     p.width = width;
     p.height = height;
     drag_view.setLayoutParams(p);
-    placeholder.setVisibility(View.GONE);
+  }
+
+  private void return_to_start() {
+    started = false;
+    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) drag_view.getLayoutParams();
+    int from_x = p.leftMargin - offset_left;
+    int from_y = p.topMargin - TOP_OFFSET;
+    place_at_start();
+    if (0 == from_x && 0 == from_y)
+      return;
+
+    // The margins are already back at the start; the animation only draws the view shifted by
+    // the old drag offset and slides that shift back to zero.
+    TranslateAnimation slide = new TranslateAnimation(from_x, 0, from_y, 0);
+    slide.setDuration(RETURN_DURATION);
+    drag_view.startAnimation(slide);
   }
 
   private void drag_done() {
@@ -141,6 +171,9 @@
   public void stop() {
     super.stop();
     animating = false;
+    if (null != drag_view) {
+      drag_view.clearAnimation();
+    }
     if (null != drag_area) {
       drag_area.setOnTouchListener(null);
     }
